When stepping through the changed files with next/previous, moving past the last row (or before the first) just stops: nothing is returned and the selection stays put. Users who review a list of changes in a loop want the option to keep going and land on the row at the opposite end. This should be opt-in, so current behaviour stays the default.

Today fetchItem handles two cases. With no selected row it takes the first row. Otherwise it asks findRelativeRow for the row at the selected row's position plus the offset. findRelativeRow looks up the current index in the list of rows, adds the offset, and returns the row only if the result lies between 0 and rows.size() - 1. Anything outside that range gives null, and fetchItem passes the null on without touching the selection. So the end of the list is a hard stop, and a caller that wants to cycle has to detect the null and step again from the other side by itself.

The bounds check is the only place that knows both the current index and the row count, so wrapping belongs in findRelativeRow. I give it a third parameter saying whether to wrap, and fetchItem passes a new private wrapAround field. A public setter, setWrapAround, turns it on. I prefer a setter to a constructor argument because LogView builds the model through a fixed six-argument constructor and calls init right after. Changing that signature would force every caller to change, while a setter leaves them compiling and behaving exactly as now, with wrapping off by default. findRelativeRow stays static and takes the flag as an argument, which keeps it a pure lookup over the table.

When the stepped index is out of range and wrapping is on, I normalise it with ((index % n) + n) % n, where n is the number of rows. Java's % keeps the sign of the dividend, so the extra + n is what makes negative offsets land correctly. I keep a separate name for the original position so I can compare against it. If the wrapped index comes back to the selected row, I return null, meaning there is nowhere else to go. With a single row, stepping by 1 would otherwise return the same row forever, and a caller looping until null would never stop. This case can only arise for a non-zero offset, because an offset of 0 always stays in range and still returns the current row as it does now. The comment in fetchItem and the javadoc of findRelativeRow both describe the null at the ends, so both get a clause about wrapping.

Some examples. With 5 rows and the selection at 2, an offset of +3 gives index 5. Today that is out of range and the result is null. With wrapping on it becomes 0 and row 0 is returned. From index 0 an offset of -1 gives -1. Today that is null; with wrapping it becomes ((-1 % 5) + 5) % 5 = 4, the last row. With one row and an offset of +1, both today and with wrapping the result is null. With wrapping off, every result is unchanged.

A test should pin down that the default still returns null at both ends. With wrapping enabled it should check that +1 from the last row selects the first and -1 from the first selects the last. It should also check that a single-row table still yields null, and that the selection really moves to the wrapped row through selectItem.

@@ -14,6 +14,10 @@
      * Set by init; fetchItem and SelectionSyncListener read it, so init has to run before them.
      */
     Table table;
+    /**
+     * Whether stepping past the first or last row continues at the opposite end; off by default.
+     */
+    private boolean wrapAround;
 
     public RevisionTableModel(PathResolver2 repository, BuiltinComparators comparators, GlobalTextSettings settings, EncodingResolver encodingStore, RepoSource pk, EncodingStore contentFactory) {
         super(comparators, settings, contentFactory);
@@ -50,8 +54,9 @@
         } else
         {
 
-            // Stepping past either end returns null and leaves the selection as it was.
-            Object obj = findRelativeRow(table, index);
+            // Stepping past either end returns null and leaves the selection as it was, unless
+            // wrap-around is enabled, in which case the row at the opposite end is taken.
+            Object obj = findRelativeRow(table, index, wrapAround);
             if (obj == null)
             {
                 item2 = null;
@@ -95,18 +100,32 @@
     }
 
     /**
+     * When enabled, stepping past the last row continues at the first one and vice versa,
+     * instead of fetchItem returning null. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
      * Steps from the selected row's position in the list, with bounds 0 and rows.size() - 1. With
      * 5 rows and the selection at 2, offset +1 gives row 3, while +3 gives index 5, which is out
-     * of range, so null is returned.
+     * of range, so null is returned. With wrap set, index 5 becomes 0 instead; null is then only
+     * returned when wrapping lands back on the selected row.
      */
-    private static Object findRelativeRow(DataTable table, int offset) {
+    private static Object findRelativeRow(DataTable table, int offset, boolean wrap) {
         List rows = TableSelection.getSelectedRows(table);
-        int index = rows.indexOf(TableSelection.getSelectedRow(table));
+        int current = rows.indexOf(TableSelection.getSelectedRow(table));
         // The selected row must appear in the list of rows.
-        Assertions.require(index >= 0);
-        index += offset;
+        Assertions.require(current >= 0);
+        int index = current + offset;
         if (IntervalUtil.contains(0, index, rows.size() - 1)) {
             return rows.get(index);
+        } else if (wrap) {
+            // Past either end: continue from the opposite end, modulo the row count.
+            index = ((index % rows.size()) + rows.size()) % rows.size();
+            // Landing back on the selected row means there is nowhere else to go.
+            return index == current ? null : rows.get(index);
         } else {
             return null;
         }
